A caller that opens the login screen with a callback should hear the login result exactly once. Today, if the login screen hands the same callback over more than once, for example after being recreated, that callback runs twice. A callback registered while a result is being delivered on another thread can also be lost. Each waiting caller should be told once, and none should be lost.

`requestLogin` wraps the caller's `LoginCallback` in an `IRemoteListener.Stub` and puts it in the intent. The login screen then passes that binder to `register`, which simply appends it to `remoteListeners`. `onLoginResult` copies the list, clears it and calls every entry. Nothing stops the same waiting caller from being added twice. The login screen reads the binder from its intent. It probably does this whenever it is created, so a recreated screen, after a rotation or a process-kept task restore, registers the same binder again. Within one process `asInterface` returns the local stub itself, so the list ends up holding the very same object twice. Across processes it holds two proxies over the same binder. Either way the caller's callback fires once per entry.

Take a caller that registers stub S and a screen that gets recreated once. `remoteListeners` is then [S, S]. `onLoginResult(0, 10001)` invokes S twice, so the caller's `onLoginResult(0, 10001)` runs twice and it may, for instance, open its follow-up screen twice. With the new `register`, the second call finds an entry whose `asBinder()` equals S's binder and returns, so the list stays [S] and the caller hears the result once. Comparing `asBinder()` rather than the listener objects covers both the local case, where the stub's binder is itself, and the remote case, where distinct proxy objects share one binder. A plain `contains` would miss the remote case.

The second part concerns "lost". `register` is probably called on the main thread from the login screen. `onLoginResult` is called by the login presenter, possibly after a network call on another thread. The copy and the `clear()` are two separate steps on an unsynchronized `ArrayList`. A registration that lands between them is wiped without ever being called, and concurrent `add` and copy can corrupt the list. I guard both methods with a lock on `remoteListeners`, so taking the snapshot and clearing happen as one step. The callbacks themselves still run outside the lock, so a slow or dead remote binder cannot block a new registration. I prefer this to switching to a concurrent list. A copy-on-write list would make the iteration safe but would still leave the gap between snapshot and clear.

One edge case is a null listener. `asInterface` returns null when the extra holds no binder. Today such a null is registered, and delivery then throws a `NullPointerException` that the catch block swallows, so the net effect is that nothing happens. The duplicate check would dereference it during `register` instead, so I ignore null up front. That keeps the observable behaviour the same: nobody is called. The result is still delivered only once per request, because the list is cleared on delivery, and the exception handling around each call stays as it is. The `register` comment needs to mention that a caller is kept only once.

A test should register the same stub twice, call `onLoginResult(0, 10001)` and assert the callback ran exactly once with those values. It should also check that a second `onLoginResult` reaches nobody, and that registering null followed by a result throws nothing.

@@ -49,15 +49,28 @@
         });
     }
 
-    /** A login screen's caller waits for its result. */
+    /** A login screen's caller waits for its result; the same caller is kept only once. */
     public void register(IRemoteListener listener) {
-        remoteListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (remoteListeners) {
+            for (IRemoteListener waiting : remoteListeners) {
+                if (waiting.asBinder().equals(listener.asBinder())) {
+                    return;
+                }
+            }
+            remoteListeners.add(listener);
+        }
     }
 
     /** Gives the login result (0: logged in) to the callers waiting for it, once. */
     public void onLoginResult(int code, int uid) {
-        List<IRemoteListener> waiting = new ArrayList<IRemoteListener>(remoteListeners);
-        remoteListeners.clear();
+        List<IRemoteListener> waiting;
+        synchronized (remoteListeners) {
+            waiting = new ArrayList<IRemoteListener>(remoteListeners);
+            remoteListeners.clear();
+        }
         for (IRemoteListener listener : waiting) {
             try {
                 listener.onLoginResult(code, uid);
